The background location step goes ahead as soon as either fine or coarse location is granted. For an app whose background work is useless without a precise position, that means a user who allowed only approximate location is still taken through the background prompt, for access the app cannot use. Whoever sets up this step should be able to say that precise location is required. With that choice, an approximate-only grant should make the step pass control on, just as it does when no foreground location is granted. Steps set up as they are today must behave exactly as before.

The step looks at two foreground grants before it turns to background location. It reads ACCESS_FINE_LOCATION into fineLocationGranted and ACCESS_COARSE_LOCATION into coarseLocationGranted, and goes on if either is true. If both are false, control falls through to finish(), as the comment above the condition says. So the two grants count as equals, and the code that creates the step has no way to say otherwise, because the only constructor takes the builder and nothing else.

That equality suits an app that wants a rough position, such as one showing regional weather. It suits a geofencing or route-recording app badly. Recent Android versions let the user answer a location prompt with approximate only, so coarse without fine is an ordinary state and not a corner case. In that state the background question costs the user a decision, often a detour through system settings, and the app still ends up with a position too vague for its purpose. Asking for background access at that point also makes a poor case for granting it.

Take a device where fine is denied and coarse is granted. Today the condition is false || true, so the block is entered and the request moves towards the explain callback or the direct prompt. With precise location required, hasRequiredForegroundLocation() finds fine missing and returns false at the second check without reading the coarse grant, so control falls through to finish(). With the requirement left off, the same device reaches the last line, gets true from the coarse check and goes ahead as it does now.

When fine is granted, the answer is true in both modes, whatever coarse says. When both are denied, the answer is false in both modes. The option therefore changes exactly one of the four combinations, which is what I want from it: it narrows the approximate-only case and touches nothing else. The existing constructor passes false, so every step built through it keeps the either-or rule.

I could simply drop the coarse check and always insist on fine, but that would take background access away from apps that are content with an approximate position and work today. I could also decide from which foreground permissions the app put in its request, but asking for fine does not prove that fine is indispensable; many apps ask for both and accept either. Only the caller knows which it is, so an explicit choice is more honest than a guess made inside the step.

I put the choice in a second constructor rather than a setter. The requirement belongs to the step for its whole life, and a final field means it cannot change between the decision and a later retry. The new constructor has the same package-level access as the present one, so it is open to the same code that can build the step now. That code still has to pass true where an app wants it; how the wish gets from the app to that point is a separate matter, and I leave it alone here.

Moving the two grant checks into a small private method keeps the condition readable. Written inline, it would be a mix of fine, coarse and the negated option that a reader has to unpick. One small difference follows: coarse is no longer read when fine is already granted, or when precise location is required. isGranted is probably a plain permission query with no side effects, so skipping it should matter to nobody, and the boolean result in the default mode is the same for all four combinations.

requestAgain does not need the check. It takes no decision today: it ignores its list and asks the builder for background location straight away. It is the follow-up to a decision that request() has already made, and making it refuse would give it a second outcome that a caller holding an explanation dialog probably does not expect. I do want its comment to say so, because with the option in place someone could otherwise assume that the rule is enforced there too. The description at the top of the file should mention the option as well.

Tests should fix the table of four grant combinations against both modes, with background location itself not yet granted. The case that matters most is coarse alone: it proceeds by default, and it goes to finish() with no explain callback invoked and no background request made when precise location is required. A second test should show that fine alone proceeds in both modes, so the stricter mode never depends on coarse. A step made with the one-argument constructor should give the same outcomes as one made with false.

@@ -2,7 +2,9 @@
  * Runs one step of a permission-request chain for background location. It decides whether to ask
  * at all, then either asks directly or first hands the request to an explain-reason callback. In
  * every other case it passes control on with finish(). requestAgain is the entry point that makes
- * the actual request through the builder.
+ * the actual request through the builder. The step normally accepts fine or coarse location as the
+ * foreground grant it builds on; it can be created so that only fine location counts, in which case
+ * an approximate-only grant also ends in finish().
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
 import java.util.List;
 
 public class BackgroundLocationRequest extends BaseTask {
+    // When true, a coarse-only grant is not enough to go on to background location.
+    private final boolean preciseLocationRequired;
+
     BackgroundLocationRequest(PermissionBuilder pb) {
+        this(pb, false);
+    }
+
+    /**
+     * Creates the step with a choice of which foreground grant it builds on.
+     *
+     * @param preciseLocationRequired true to ask for background location only when fine location
+     *                                is granted, false to accept fine or coarse location
+     */
+    BackgroundLocationRequest(PermissionBuilder pb, boolean preciseLocationRequired) {
         super(pb);
+        this.preciseLocationRequired = preciseLocationRequired;
     }
 
     @Override
@@ -34,11 +50,9 @@
                 return;
             }
             if (!PermissionX.isGranted(this.pb.activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                boolean fineLocationGranted = PermissionX.isGranted(this.pb.activity, "android.permission.ACCESS_FINE_LOCATION");
-                boolean coarseLocationGranted = PermissionX.isGranted(this.pb.activity, "android.permission.ACCESS_COARSE_LOCATION");
-                // The request goes ahead only when fine or coarse location is already granted;
-                // otherwise control falls through to finish().
-                if (fineLocationGranted || coarseLocationGranted) {
+                // The request goes ahead only when a sufficient foreground location permission is
+                // already granted; otherwise control falls through to finish().
+                if (hasRequiredForegroundLocation()) {
                     PermissionBuilder pb = this.pb;
                     // With no explain callback registered, the permission is requested straight
                     // away.
@@ -68,7 +82,21 @@
     @Override
     public void requestAgain(List<String> list) {
         // The list is ignored; the builder is always asked for background location and receives
-        // this task.
+        // this task. The foreground grant was checked in request() and is not checked again here.
         this.pb.requestAccessBackgroundLocationPermissionNow(this);
     }
+
+    /**
+     * Tells whether the foreground location granted so far is enough to ask for background
+     * location. Fine location always is; coarse location only if precision is not required.
+     */
+    private boolean hasRequiredForegroundLocation() {
+        if (PermissionX.isGranted(this.pb.activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        if (this.preciseLocationRequired) {
+            return false;
+        }
+        return PermissionX.isGranted(this.pb.activity, "android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
